A scan node keeps the FFT accessor its view read last for as long as the node exists. When the scan is switched to another salvo or gate, a view built afterwards is still handed the accessor read for the previous one, so the FFT display can show a spectrum that does not belong to the scan. A view built after such a switch should start without the old accessor. While salvo and gate stay the same, all readers must keep sharing one accessor.

The accessor node is a final field, created with the ScanNode and returned as is by getFFtAccessorNode. Nothing ties it to what the scan points to. The salvo and gate indices are editable properties of the scan, and getRafaleNode just below resolves the salvo from the current index on every call. So after a switch the two getters disagree: one follows the scan, the other still holds whatever was read for the previous salvo or gate.

This matters because of how the node is used. The acquisition presenter gives it to the FFTGrObj it adds to the view, and ViewScanProvider passes it on when it builds the view. A view rebuilt after a switch therefore starts with an accessor left by its predecessor, and the FFT probably shows the old spectrum until the new view reads something of its own. It also keeps the old accessor reachable until another one is stored in the node.

Take a scan on salvo 0 and gate 2 whose view has stored accessor A. The salvo index then becomes 1 and the view is rebuilt. Today getFFtAccessorNode returns the same node, still holding A. With the new lines the remembered pair (0, 2) differs from (1, 2), so a new node is created and returned, and A is not in it. If nothing changes between two calls, both return the same node, which the view and the FFT overlay need in order to see each other's value.

I considered emptying the existing node when an index changes. That would mean listening to both properties, and the getter's own comment says that setting the accessor notifies its readers, so a view about to be replaced would be told to redraw for nothing. A map from salvo and gate to node would avoid that, but it would retain the last accessor read for every pair and bring an old one back on return to salvo 0. Remembering only the latest pair is simpler, and going back gives a new node as well. I leave the scan type out of the comparison: with the same salvo and gate the accessor should still address the same signal.

Some details need care. The indices are compared as Integer objects with Objects.equals, so an absent index is a valid state and is not unboxed. The node is now made on the first request instead of in the constructor, hence the null check. A final field was safe to read from any thread, so the check and the replacement sit in a synchronized helper; two simultaneous first calls cannot get different nodes. The property values are read before the lock is taken.

A view built before a switch keeps the node it was given, as do the other holders of that node. I still have to check that the view and its overlay are always rebuilt together, because renewing only one of them would separate them. A test should pin down that repeated calls return the same instance for unchanged indices, that changing either the salvo or the gate alone gives another instance without the stored value, and that returning to the first salvo does not revive the old accessor.

@@ -1,4 +1,6 @@
 package fr.pelnenia.impact.core.node.model;
+
+import java.util.Objects;
 
 import fr.pelnenia.impact.core.DefaultContext;
 import fr.pelnenia.impact.core.node.APropertyNode;
@@ -22,7 +24,12 @@
  * Node of a view (scan) of a layout: its type, salvo and gate, and per-type settings.
  */
 public class ScanNode<T extends Scan> extends APropertyNode<T> {
-	private final INode<Object> fftAccessorNode = NodeFactory.getInstance().createExternalNode(Object.class);
+	/** FFT accessor node handed out last (null until it is first asked for). */
+	private INode<Object> fftAccessorNode;
+	/** Salvo index the FFT accessor node was made for. */
+	private Integer fftNumRafale;
+	/** Gate index the FFT accessor node was made for. */
+	private Integer fftNumPorte;
 
 	public ScanNode(IRONode<?> parentNode, IRONode<?> keyProperty, Class<T> cl) {
 		super(parentNode, keyProperty, cl);
@@ -47,8 +54,25 @@
 	public BooleanPropertyNode getIsometryNode() { return getBooleanNode("isometry"); } //$NON-NLS-1$
 	public BooleanPropertyNode getZoomLinkedNode() { return getBooleanNode("zoomLinked"); } //$NON-NLS-1$
 	public BooleanPropertyNode getPaletteShowedNode() { return getBooleanNode("paletteShowed"); } //$NON-NLS-1$
-	/** The FFT accessor the view of the scan read last (kept beside the model: setting it notifies its readers, not the whole tree). */
-	public INode<Object> getFFtAccessorNode() { return fftAccessorNode; }
+	/**
+	 * The FFT accessor the view of the scan read last (kept beside the model: setting it notifies its readers, not the whole tree).
+	 * It only holds for the salvo and gate it was read from: once the scan points to another salvo or gate, a new node is
+	 * returned. Views built before that keep the node they were given.
+	 */
+	public INode<Object> getFFtAccessorNode() {
+		return getFFtAccessorNodeFor(getNumRafaleNode().getValue(), getNumPorteNode().getValue());
+	}
+
+	/** Node shared by all the readers of the given salvo and gate, renewed when either differs from the last call. */
+	private synchronized INode<Object> getFFtAccessorNodeFor(Integer numRafale, Integer numPorte) {
+		if (fftAccessorNode == null || !Objects.equals(fftNumRafale, numRafale) || !Objects.equals(fftNumPorte, numPorte)) {
+			fftAccessorNode = NodeFactory.getInstance().createExternalNode(Object.class);
+			fftNumRafale = numRafale;
+			fftNumPorte = numPorte;
+		}
+		return fftAccessorNode;
+	}
+
 	/** Salvo shown by the view, taken from the calibration by the view's salvo index. */
 	public RafaleNode getRafaleNode() {
 		return DefaultContext.getGlobalContext().getImpactNode().getCalibrationNode().getRafalesNode().getListRafaleNode().getNodeAt(Rafale.class, getValue().getNumRafale());
